Working out which recommendation screen applies is hard to follow: build spells out the same ceiling comparison and country check once for each of the three screen flags, so any change to the rule has to be repeated in step. The country lists also rely on unchecked casts and non-null assertions, and the parcel code repeats its boolean conversion for every flag. Please have each rule stated once, with no casts or assertions needed. Flags, lists, amounts and parcelled bytes must stay exactly as they are. buildCountryList may declare the ArrayList it already returns, which callers can still treat as a List.

The heart of this class is build, which decides between a ceiling screen, a country screen and a combined one. Today each of the three flags carries its own full expression: a comparison of montantClient?.montantEuro with montantPreconisation?.montantEuro, joined to a call of checkCountry on the two country lists. The only differences are a == against a != and the presence of a negation. To see that the three cases exclude one another, I have to compare three long lines character by character.

That shape is the real weakness. There are two questions here, whether the ceiling differs and whether the countries differ, and the flags are simply the combinations of the two answers. If someone later adjusts how countries are compared and misses one of the three lines, two flags could come out true together, or none when one is due. Nothing in the present expressions protects against that.

I therefore want build to answer each question once, in ceilingChanged and countriesChanged, and to derive the flags from those. Only the ceiling differing gives isCeilingScreen, only the countries differing gives isCountryScreen, and both give isCeilingCountryScreen. With the answers held in two local booleans, at most one flag can be true by construction, and neither differing still leaves all three false.

Take a current ceiling of 4000, a recommended one of 8000, current countries [A, B, C] and recommended [B]. Under the present lines checkCountry compares sizes 3 and 1 and returns false, so isCeilingScreen is false, isCountryScreen stops at its amount comparison and is false, and isCeilingCountryScreen is true. The country check runs twice on the way. Under the new lines ceilingChanged and countriesChanged are both true, giving false, false and true from one check. In both versions countriesList holds A and C, and oldCountriesList holds all three.

The second case I care about is equal amounts with both country lists null. Today checkCountry returns true, so no flag is set; countriesList is built from an empty list and is empty, while oldCountriesList is null. With the new lines ceilingChanged and countriesChanged are both false, which again leaves every flag false. The orEmpty calls stay on the difference used for countriesList, and the unmodified current list still goes to buildCountryList, so the empty and null results stay distinct.

I hold the two amounts in locals without writing out a type. The declaration of montantEuro lies elsewhere, and the meaning of == can depend on the static type when floating-point values are involved. An inferred local keeps the same static type, so the comparison means what it meant before, and the formatting call keeps receiving the same argument. Defining one flag as the negation of the other is also safe, since != is exactly the negation of ==.

Next come the casts. buildCountryList creates an ArrayList but declares a List, so build has to cast both results back, once to a non-null type and once to a nullable one. The casts succeed only because of how the function body happens to be written. If someone returned a read-only or different list there, the compiler would stay silent and the failure would surface at run time, when the view model is built.

Declaring ArrayList as the return type puts that fact where the compiler can check it. I considered keeping List and moving the work to a private helper, but that leaves two functions for one job. The narrower type is still a List, so code that takes the result as one keeps compiling. The countriesList parameter has to accept a nullable value without the cast; it is probably declared like oldCountriesList, and the compiler will confirm that.

The body of buildCountryList then shrinks to a safe call with mapTo into an ArrayList presized to the input. A null input still gives null, an empty input still gives an empty list, and the order and the one-to-one mapping are unchanged. I prefer mapTo over plain map here because map only promises a List, which would bring the cast straight back.

checkCountry has a similar problem in smaller form. It first handles both lists being null, then compares nullable sizes, and finally needs two !! assertions, with a comment explaining why they cannot fail. If I test for either list being null first, and answer true only when both are, the compiler knows both are present afterwards. The assertions go, and so does the comment that had to justify them.

The answers stay the same in each case. Two nulls give true. One null and a list gives false, previously because null never equals a size, now because the early return says so. That holds for an empty list too: null against an empty list compares null with 0 today and gives false. The description above the function explains the result through the size comparison, so that sentence has to change along with the code.

Two non-null lists still need equal sizes and containsAll, so [A, B] against [B, A] remains a match. I am deliberately leaving one oddity alone: [A, B] against [A, A] passes, because the sizes agree and every recommended entry is present. Comparing sets would treat repeated entries differently and could change which screen opens, and that is not a question for a tidy-up.

The parcel code repeats itself as well, with three reads of a byte against zero and three writes of 1 or 0. A private pair, readFlag and writeFlag, puts the two halves of that convention next to each other. They live in the companion because a constructor delegation cannot call instance members. I keep the byte form rather than switch to some other boolean representation, so the sequence of values in the parcel stays identical, and the order of the fields does not move.

RecommendationDeeplinkPresenter calls build with a response and a context, and two presenters and an activity take the resulting view model, so the signature of build must hold and does. A test should pin all four combinations of equal and different ceilings and countries, checking all three flags each time. It should also cover null against empty in checkCountry, the null and empty cases of the two lists, and a parcel round trip with each flag set in turn.

@@ -45,9 +45,9 @@
     private constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        source.readByte() != 0.toByte(),
-        source.readByte() != 0.toByte(),
-        source.readByte() != 0.toByte(),
+        source.readFlag(),
+        source.readFlag(),
+        source.readFlag(),
         ParcelCompat.readSerializable(
             source,
             TransferType::class.java.classLoader,
@@ -64,9 +64,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(transferCeiling)
         writeString(oldTransferCeiling)
-        writeByte((if (isCeilingScreen) 1 else 0).toByte())
-        writeByte((if (isCountryScreen) 1 else 0).toByte())
-        writeByte((if (isCeilingCountryScreen) 1 else 0).toByte())
+        writeFlag(isCeilingScreen)
+        writeFlag(isCountryScreen)
+        writeFlag(isCeilingCountryScreen)
         writeSerializable(recommendationStatus)
         writeTypedList(countriesList)
         writeTypedList(oldCountriesList)
@@ -83,6 +83,16 @@
             }
 
         /**
+         * Counterpart of writeFlag: any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Writes a single byte, 1 for true and 0 for false, which readFlag takes back.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeByte((if (flag) 1 else 0).toByte())
+
+        /**
          * Different amounts with the same countries give the ceiling screen, equal amounts with
          * different countries the country screen, both different the combined screen; equal
          * amounts and countries leave all three false. countriesList holds the current countries
@@ -94,17 +104,28 @@
         fun build(
             response: RecupererPrecoResponse,
             context: Context
-        ): TransferRecommendationViewModel =
-            TransferRecommendationViewModel(
-                transferCeiling = AmountHelper.formatAmountSpaceWithoutDecimals(response.montantPreconisation?.montantEuro, "EUR"),
-                oldTransferCeiling = AmountHelper.formatAmountSpaceWithoutDecimals(response.montantClient?.montantEuro, "EUR"),
-                isCeilingScreen = response.montantClient?.montantEuro != response.montantPreconisation?.montantEuro && checkCountry(response.listPaysActuel, response.listPaysPreco),
-                isCountryScreen = response.montantClient?.montantEuro == response.montantPreconisation?.montantEuro && !checkCountry(response.listPaysActuel, response.listPaysPreco),
-                isCeilingCountryScreen = response.montantClient?.montantEuro != response.montantPreconisation?.montantEuro && !checkCountry(response.listPaysActuel, response.listPaysPreco),
+        ): TransferRecommendationViewModel {
+            val currentCeiling = response.montantClient?.montantEuro
+            val recommendedCeiling = response.montantPreconisation?.montantEuro
+            val currentCountries = response.listPaysActuel
+            val recommendedCountries = response.listPaysPreco
+
+            // The three screen flags are the combinations of these two answers, so at most one of
+            // them can be true.
+            val ceilingChanged = currentCeiling != recommendedCeiling
+            val countriesChanged = !checkCountry(currentCountries, recommendedCountries)
+
+            return TransferRecommendationViewModel(
+                transferCeiling = AmountHelper.formatAmountSpaceWithoutDecimals(recommendedCeiling, "EUR"),
+                oldTransferCeiling = AmountHelper.formatAmountSpaceWithoutDecimals(currentCeiling, "EUR"),
+                isCeilingScreen = ceilingChanged && !countriesChanged,
+                isCountryScreen = !ceilingChanged && countriesChanged,
+                isCeilingCountryScreen = ceilingChanged && countriesChanged,
                 recommendationStatus = getRecommendationType(response.topDemande),
-                countriesList = buildCountryList(response.listPaysActuel.orEmpty().minus(response.listPaysPreco.orEmpty()), context) as ArrayList<TransferCountryViewModel>,
-                oldCountriesList = buildCountryList(response.listPaysActuel, context) as ArrayList<TransferCountryViewModel>?
+                countriesList = buildCountryList(currentCountries.orEmpty().minus(recommendedCountries.orEmpty()), context),
+                oldCountriesList = buildCountryList(currentCountries, context)
             )
+        }
 
         /**
          * Any value other than "O" or "N", including null, yields null.
@@ -116,35 +137,26 @@
         }
 
         // Todo resoudre ce qui est nullable
-        fun buildCountryList(pays: List<PaysWS>?, context: Context): List<TransferCountryViewModel>? {
-            // A null input returns null rather than an empty list.
-            if (pays == null) return null
-
-            // Presized to the input, keeping input order with one view model per entry.
-            val countryListViewModel = ArrayList<TransferCountryViewModel>(pays.size)
-            for (country in pays) {
-                countryListViewModel.add(TransferCountryViewModel.build(country, context))
+        // A null input returns null rather than an empty list. Otherwise the result is presized to
+        // the input and keeps its order, with one view model per entry.
+        fun buildCountryList(pays: List<PaysWS>?, context: Context): ArrayList<TransferCountryViewModel>? =
+            pays?.mapTo(ArrayList<TransferCountryViewModel>(pays.size)) { country ->
+                TransferCountryViewModel.build(country, context)
             }
-            return countryListViewModel
-        }
 
         /**
          * True when both lists are null, or when both have the same size and the current list
          * contains every recommended entry, e.g. [A, B] against [B, A]. One null and one non-null
-         * list gives false, because their sizes compare as null against a number.
+         * list gives false, even when the non-null list is empty.
          */
         fun checkCountry(actualCountry: List<PaysWS>?, recommendationCountry: List<PaysWS>?): Boolean {
             // Pas de liste de pays au niveau du service
-            if (actualCountry == null && recommendationCountry == null) {
-                return true
+            if (actualCountry == null || recommendationCountry == null) {
+                return actualCountry == null && recommendationCountry == null
             }
             // Meme nombre de pays dans les différentes listes
-            if (actualCountry?.size == recommendationCountry?.size) {
-                // Equal sizes here mean both lists are non-null, since the both-null case has
-                // already returned.
-                return actualCountry!!.containsAll(recommendationCountry!!)
-            }
-            return false
+            return actualCountry.size == recommendationCountry.size &&
+                actualCountry.containsAll(recommendationCountry)
         }
     }
 }
